The code that merges an element into a coroutine context is hard to follow for the little it decides. It checks for an empty remainder in two places, builds a CombinedContext in four, and reassigns the context it works on halfway through nested branches. Anyone touching the rule that the interceptor stays on top has to re-verify every branch. Please simplify it so that the empty-remainder rule is stated once and the interceptor rule reads directly. The two folders should also produce their results in the same style. Merged contexts and the joined text must stay exactly as they are.

The context branch of the folder first calls acc.minusKey(element.key), so that an incoming element replaces an earlier one with the same key. It then has to answer two questions: whether anything remains, and whether the remainder holds a ContinuationInterceptor. The present code answers them with three levels of nested if and else. The comparison with EmptyCoroutineContext appears twice, and CombinedContext is constructed in four places, although there are only two distinct ideas behind them.

The first idea is that an element placed over an empty context is just that element, while over anything else it becomes CombinedContext(element, rest). The second is that an interceptor, if there is one, goes back on top. The duplication comes from mixing the two: the empty check is written once for the whole remainder and again after the interceptor has been taken out. The variable result adds to the difficulty, because it means the remainder with the interceptor at first and the remainder without it later.

I want the first idea in one small private function, putOnTop, which takes its arguments in the same order as CombinedContext. The merge then needs only one decision. Without an interceptor, the answer is putOnTop(element, remaining). With one, it is a CombinedContext of the interceptor over putOnTop(element, withoutInterceptor). Two vals with distinct names replace the reassigned variable. I considered only renaming the variable and flattening the indentation, but that would leave both empty checks in place, and they are the part a reader has to compare by hand.

The outer empty check can go because looking up any key in EmptyCoroutineContext gives null. Take an empty acc and an element A. Today the first comparison succeeds and A is returned. Afterwards the lookup gives null, and putOnTop finds an empty rest and returns A. Now take an acc that is only an interceptor I, again with A. Today result becomes empty once I is removed, which leads to CombinedContext(I, A). Afterwards putOnTop(A, EmptyCoroutineContext) is A, so the outcome is the same CombinedContext(I, A). If acc holds I over another element B, both versions give CombinedContext(I, CombinedContext(A, B)).

For the outer node in the interceptor case I call CombinedContext directly instead of going through putOnTop again. What lies beneath the interceptor always contains at least the new element, so a second empty check could never matter, and the direct call says so. An incoming element that is itself the interceptor needs no special treatment: removing its key takes the old interceptor out, the lookup then finds none, and the new one lands on top as it does now. The cast to ContinuationInterceptor? can also go, since get with the ContinuationInterceptor key already has that type.

The text branch has a smaller awkwardness: it leaves with an explicit return, whereas the context branch simply ends in an if expression whose value is the result. Dropping that return makes both branches yield their value in the same way. The text is unaffected: an empty acc with element A still gives A's own string, and "A" followed by B still gives "A, B". The constants STRING_FOLDER and CONTEXT_FOLDER keep their names and their arguments, so code that uses them needs no change.

Since this is meant to preserve behaviour, tests should pin down the shape of the result and not only its contents. Worth covering are an element added to an empty context, an element replacing the only one with the same key, an element added to a lone interceptor, an element added to an interceptor with others beneath it, and a new interceptor replacing an old one. In the cases where an interceptor and another element are both present, the test should check that the interceptor is the top node's element, because that is what lets get find it on its first step.

@@ -21,40 +21,32 @@
                 val element = p2 as CoroutineContext.Element
                 // The first element is written bare to avoid a leading comma, so elements A then B
                 // give "A, B".
-                return if (acc.isEmpty()) element.toString() else "$acc, $element"
+                if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
             else -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Removing the key first lets the incoming element replace an earlier one with the
                 // same key.
-                var result = acc.minusKey(element.key)
-                if (result == EmptyCoroutineContext) element
+                val remaining = acc.minusKey(element.key)
+                val interceptor = remaining[ContinuationInterceptor]
+                if (interceptor == null) putOnTop(element, remaining)
                 else {
-                    val interceptor =
-                        result[ContinuationInterceptor] as ContinuationInterceptor?
-                    if (interceptor == null) CombinedContext(
-                        element,
-                        result
-                    ) else {
-                        // The interceptor is re-added as the top node's element, so get finds it
-                        // on its first step.
-                        result = result.minusKey(ContinuationInterceptor)
-                        if (result == EmptyCoroutineContext) CombinedContext(
-                            interceptor,
-                            element
-                        ) else CombinedContext(
-                            interceptor,
-                            CombinedContext(
-                                element,
-                                result
-                            )
-                        )
-                    }
+                    // The interceptor is re-added as the top node's element, so get finds it on
+                    // its first step.
+                    val withoutInterceptor = remaining.minusKey(ContinuationInterceptor)
+                    CombinedContext(interceptor, putOnTop(element, withoutInterceptor))
                 }
             }
         }
     }
+
+    // An empty rest is dropped, so a lone element stands for itself without a node around it.
+    private fun putOnTop(
+        element: CoroutineContext.Element,
+        rest: CoroutineContext
+    ): CoroutineContext =
+        if (rest == EmptyCoroutineContext) element else CombinedContext(element, rest)
 
     companion object {
         val STRING_FOLDER = ContextFolder(0)
